Each egg effect stores its own delay and duration and can lead on to further effects, but nothing can say how long a whole tree of effects runs. A caller that wants to clean up or start something afterwards must walk the tree itself, and the raw values mislead it: an unset delay or duration reads as -1, and effects may lead back to themselves.

Let an effect report its own running time and that of everything following it. A missing duration and a tree that never ends must each be recognisable. Existing getters, setters and defaults stay as they are.

The class is a holder of settings. An effect has a delay, a duration and a list of follow-on effects, and the header comment says outright that callers are expected to walk the resulting tree. What it does not offer is the one answer that depends on all three together, which is how long the tree takes to play. Anyone who needs that has to collect delays, durations and successors through separate getters and combine them.

Combining them is less simple than it looks, because the stored values carry sentinels. Both delayMillis and duration start at -1, and the setters keep whatever they are given. Take an effect with a duration of 2500 and no delay set. A caller that adds the two getters gets 2499, which is wrong by an amount small enough to go unnoticed. If the duration is missing as well, the sum is -2, which means nothing at all.

The successor list has its own traps. The field is null until something is added, and getNextEggEffects passes that null through, so a walker has to test for it at every level. The list can also hold an effect that was already met higher up, since an effect is an ordinary object that can be added anywhere. A plain recursive walk over such a ring runs until the stack overflows.

I think the sum belongs here because the meaning of these values is defined here. The -1 defaults, the null list and the shape of the tree are all decisions of this class, so it can interpret them once. The other candidate is whatever plays the effects, but that code has to deal with views and animations, and a caller that merely wants a number should not need any of it.

The first piece is the time of a single effect, getPlayMillis. It takes a negative delay as no delay, which is the natural reading of a value nobody set, and adds the duration. A negative duration is different: the effect does take some time, only this class does not know how much, since the code that builds the animation probably picks a figure of its own. Returning zero there would be a guess dressed as a result, so it returns PLAY_MILLIS_UNKNOWN. A duration of 0 is a value somebody chose and counts as zero.

The second piece is getTotalPlayMillis, which adds the longest branch of successors to the effect's own time. The displayer hands the list from getNextEggEffects to an animation listener as a whole, so the successors of one effect are probably all started together when that effect's animation ends. On that reading siblings overlap, and adding them all up would overstate the total. That the listener acts on the end of the animation, and not on its start, still has to be checked against the displayer, because the formula rests on it.

Here is an example with numbers. Let the first effect have a delay of 500 and a duration of 2500, followed by two others: one with a duration of 1000 and no delay, and one with a delay of 200 and a duration of 2000. Today the first effect can only hand out 500, 2500 and a list of two. With the new methods its own time is 3000, the branches come to 1000 and 2200, and the total is 5200.

For rings I keep the chain of effects between the starting point and the current one, and stop as soon as an effect finds itself in it. If A leads to B and B leads back to A, the walk enters A, then B, then meets A again and returns PLAY_MILLIS_ENDLESS. I record only the current chain and not every effect seen so far, because the same effect may legitimately follow two siblings. Each effect is therefore taken off the chain once its successors are done, and a shared one is measured in both branches without being mistaken for a ring.

Two separate constants are worth having. A caller facing an unknown time may reasonably fall back on a timeout of its own, while a caller facing an endless tree must not wait at all. They are -1 and -2, and since a real result is never negative for sensible inputs, a test for a value below zero covers both. When a tree has a ring and also an effect without a duration, endless wins whatever the order of the successors, because the loop returns at once on a ring but only remembers an unknown and carries on.

An unknown anywhere makes the whole total unknown, even when another branch is much longer. It is tempting to ignore the unmeasured branch in that case, but it might still be the longest one, and a total that is sometimes too short is worse than an honest refusal. A caller that can supply a duration sets it on the effect and gets a proper sum.

I leave the cycle flag out of the calculation. The header says only that an effect may cycle, and the displayer uses the flag to decide whether to keep a drawable for reuse, which suggests that it is about the image and not about playing forever. Treating it as endless would also make the answer useless for the effect that the egg manager builds, which is marked as cycling and given a duration of 2500. With its delay left unset, that effect now reports 2500.

I considered storing the total and refreshing it as effects are added. That fails because getNextEggEffects returns the field itself, so a caller can change the list without this class noticing, and the duration of a distant successor can change too. Summing on every call is always right, and these trees are presumably small. I also do not screen the list for null entries: such an entry is a mistake by whoever builds the tree, and it shows up as an exception during the walk. A delay close to the limit of a long would wrap, which I accept as well.

The rest is additive. The defaults remain -1, the list remains null until used, and getDuration and getNextEggEffects return what they return today, so code that compares against those values is unaffected. The comments need care, though. The header claims that every member is plain state, which stops being true, and the notes on the two -1 fields and on the list should say how the new methods read them, so that nobody later changes a default without seeing the consequence.

A test should pin down the 5200 example, a lone effect with only a duration of 2500, and a duration of 0 giving 0. It should check that a missing duration deep in a short branch makes the total unknown, that a ring of two and an effect following itself are endless, and that a ring beats an unknown with the successors in either order. One more case puts the same effect behind two siblings and expects an ordinary sum, since that is where a careless ring check would go wrong.

@@ -2,8 +2,9 @@
  * Holds the settings of one visual effect: an image source given as a path or a bitmap, whether it
  * cycles, its egg and animation types, delay, duration, random-drawable flag, offsets and
  * follow-on effects. addNextEggEffect chains effects into a list that getNextEggEffects returns,
- * so callers can walk a tree of effects. Every member is plain state read and written through
- * getters and setters; nothing here checks or draws anything.
+ * so callers can walk a tree of effects. getPlayMillis and getTotalPlayMillis work out how long
+ * one effect or a whole tree runs; every other member is plain state read and written through
+ * getters and setters. Nothing here checks the values it is given or draws anything.
  */
 package com.alipay.mobile.egg;
 
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public class EggEffect {
+
+    /**
+     * Play time when an effect involved has no duration set, so that no sum can be given.
+     */
+    public static final long PLAY_MILLIS_UNKNOWN = -1L;
+    /**
+     * Play time when an effect is reached again through its own successors, so that the tree
+     * never ends.
+     */
+    public static final long PLAY_MILLIS_ENDLESS = -2L;
 
     public EggEffect(String path, boolean isCycleEffect) {
         this.resourcePath = path;
@@ -36,13 +47,15 @@
     private AnimationType mAnimationType = AnimationType.TopToBottom;
     /**
      * Both start at -1 until their setters run; the setters store any value as given.
+     * getPlayMillis reads a negative delay as no delay and a negative duration as not known.
      */
     private long delayMillis = -1L;
     private int duration = -1;
     private boolean isRandomDrawable = false;
     /**
      * Stays null until the first addNextEggEffect call, so getNextEggEffects returns null, not an
-     * empty list, for an effect with no successors.
+     * empty list, for an effect with no successors. Successors may lead back to this effect;
+     * getTotalPlayMillis reports such a ring as endless.
      */
     private ArrayList<EggEffect> mEggEffects;
     public String resourceId = null;
@@ -92,6 +105,51 @@
         return mEggEffects;
     }
 
+    /**
+     * Time this effect and everything that follows it takes. The successors of one effect are
+     * taken to start together when it ends, so only the longest branch counts. The sum is made
+     * afresh on each call, because the list and the successors can change at any time.
+     *
+     * @return the milliseconds, PLAY_MILLIS_ENDLESS when the tree contains a ring, or else
+     * PLAY_MILLIS_UNKNOWN when any effect in it has no duration set
+     */
+    public long getTotalPlayMillis() {
+        return sumPlayMillis(new ArrayList<EggEffect>());
+    }
+
+    /**
+     * @param path the effects that lead from the starting effect to this one
+     */
+    private long sumPlayMillis(ArrayList<EggEffect> path) {
+        if (path.contains(this)) {
+            return PLAY_MILLIS_ENDLESS;
+        }
+        long longest = 0L;
+        boolean isUnknown = false;
+        if (mEggEffects != null) {
+            path.add(this);
+            for (EggEffect next : mEggEffects) {
+                long millis = next.sumPlayMillis(path);
+                if (millis == PLAY_MILLIS_ENDLESS) {
+                    return PLAY_MILLIS_ENDLESS;
+                }
+                if (millis == PLAY_MILLIS_UNKNOWN) {
+                    // Keep looking, a later branch may still turn out to be endless
+                    isUnknown = true;
+                } else if (millis > longest) {
+                    longest = millis;
+                }
+            }
+            // Off the path again, so an effect shared by two branches is not taken for a ring
+            path.remove(path.size() - 1);
+        }
+        long own = getPlayMillis();
+        if (isUnknown || own == PLAY_MILLIS_UNKNOWN) {
+            return PLAY_MILLIS_UNKNOWN;
+        }
+        return own + longest;
+    }
+
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
     }
@@ -108,6 +166,19 @@
         return duration;
     }
 
+    /**
+     * Time this effect takes by itself: its delay, if one is set, and its duration. Successors
+     * are not included.
+     *
+     * @return the milliseconds, or PLAY_MILLIS_UNKNOWN when no duration is set
+     */
+    public long getPlayMillis() {
+        if (duration < 0) {
+            return PLAY_MILLIS_UNKNOWN;
+        }
+        return Math.max(0L, delayMillis) + duration;
+    }
+
     public void setRandomDrawableEffect(boolean isRandomDrawable) {
         this.isRandomDrawable = isRandomDrawable;
     }
